The view code in LoyaltyPointsChallengesFragment is harder to read than the little it does. The same cast of the view binding is spelled out at every use, clipToPadding is switched off twice on the same pager, the dimension conversion is written out twice, and the pager setup is mixed with the handling of challenge taps. Please tidy this so each fact is stated once and the carousel configuration reads in one go. Users must notice nothing: same paging, padding, page gap, indicator hiding, detail dialog and payment button.

The fragment gets its typed binding by casting getViewDataBinding() to FragmentLoyaltyPointsChallangesBinding, and it does so inline wherever a view is needed. I count nine casts: one in the challenge observer, seven in setupViewPager and one in setupButton. Seven in a single function is the worst of it, because the long expression pushes the interesting part, such as the indicator or the padding, to the far end of the line or onto the next one.

That repetition also hides a real redundancy. setupViewPager sets clipToPadding to false in a statement of its own, and the apply block right after it sets the same property to false on the same pager. The second assignment changes nothing. A reader still has to compare two long receivers to be sure they are the same view, and someone who later alters one of the assignments may miss the other.

The cure for the casts is one private property, challengesBinding, which performs the cast in its getter. I choose a computed getter over a lazy value or a field filled in onViewCreated. The observer is bound to viewLifecycleOwner and is registered again when the view is recreated, so the binding may be a different object the second time. A lazy property would hold on to the first one and could hide an indicator that is no longer on screen.

With a getter, each access still asks getViewDataBinding() for the current object, just as the inline expression does. A cast that fails today would fail in the same way, with the same exception type. I prefer the name challengesBinding to a bare binding, because the base class probably has members around the same idea and I do not want a clash with an inherited name.

In setupViewPager I take the pager into a local once, then attach the adapter, then hand the pager to the indicator, then configure it. That order matters and I keep it: the indicator receives a pager that already has its adapter, which it may well rely on. Only the lone clipToPadding assignment goes away; the one inside the apply block stays next to clipChildren and under the comment that explains both.

The padding and the page transformer can move into that same apply block, since they act on the same view. The adapter assignment stays outside it on purpose. Inside apply on the pager, a bare adapter could mean the pager's property or the fragment's own field, and an assignment with that name on both sides would be a trap. With an explicit viewPager receiver there is no doubt about which is which.

The two dimension lookups share one shape: resources.getDimension for an id, toInt, then convertToPixels with the display metrics. I move that into dimenToPixels, which takes the resource id. There is a temptation to simplify further, because getDimension already returns a pixel value and convertToPixels probably scales it again. Dropping a step would change the visible peek and gap, so the helper keeps the exact sequence, including the truncation by toInt before the conversion.

To make that concrete, suppose sdp_25 resolves to 65.6 on some device. Today toInt gives 65, and convertToPixels receives 65 with the display metrics; the result becomes the right padding, with zeros on the other three sides. Afterwards dimenToPixels(R.dimen.sdp_25) passes the same 65 and the same metrics, and the result lands in the same argument of setPadding. The dp_1 value goes to PageMarginTransformer by the same route.

Building the adapter is a separate concern from laying out the pager, so it moves to createChallengesAdapter. The lambda goes over intact: the action "onChallengeClicked" shows the detail dialog through childFragmentManager with the tag "challengesFragment", and any other string, say "onChallengeShown", still does nothing. The fragment keeps the result in its adapter field, because the observer delivers items through that field. setupViewPager still assigns it first, before touching the pager.

The observer has an extra level of nesting around its whole body, so I turn the null check into an early return from the lambda. With a response whose identityAccumulators is null, the present code skips the block, and the new code leaves before setItems; in both cases earlier items stay. With a list of one item, both call setItems and then hide the indicator, since 1 <= 1. With three items, both call setItems and leave the indicator alone. An empty list is not null, so it still reaches setItems and still hides the indicator.

I notice that nothing here shows the indicator again when a later response brings more challenges after a short one. That is arguably worth a look, but it is a behaviour question and not tidying, so I leave it. The payment button changes only in how the view is found; the intent, its two extras and the click wrapper are the same. Everything I introduce is private, and LoyaltyPointsPagerAdapter creates the fragment with its no-argument constructor, which is unaffected.

Any test should pin down behaviour and not structure. The useful cases are a null list leaving the adapter's contents alone, lists of zero, one and two entries against the indicator's visibility, and a tap opening one dialog while an unknown action opens none. For the pager I would check that clipToPadding and clipChildren are false, that offscreenPageLimit is 2 and that only the right padding is set. Recreating the view and delivering a single item afterwards would guard the choice of a getter, because the indicator hidden must belong to the new view.

@@ -28,6 +28,11 @@
 
 class LoyaltyPointsChallengesFragment : LoyaltyPointsBaseFragment() {
     private var adapter: LoyaltyChallengesAdapter? = null
+
+    // Read through a getter rather than stored, so that it always belongs to the current view even
+    // after the view has been destroyed and created again.
+    private val challengesBinding: FragmentLoyaltyPointsChallangesBinding
+        get() = getViewDataBinding() as FragmentLoyaltyPointsChallangesBinding
 
     // Resolved lazily and scoped to the host activity, which acts as the view model store owner.
     private val viewModel: LoyaltyPointsViewModel by lazy {
@@ -70,23 +75,41 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed and
         // is registered again on the next onViewCreated.
         viewModel.getChallengesResponse().write(viewLifecycleOwner) { response ->
-            val items = response?.data?.identityAccumulators
             // A null response, data or list leaves the adapter and indicator unchanged, so items
             // shown earlier stay visible.
-            if (items != null) {
-                adapter?.setItems(items)
-                // The page indicator is not needed for a single challenge.
-                if (items.size <= 1) {
-                    ViewUtils.hide((getViewDataBinding() as FragmentLoyaltyPointsChallangesBinding).indicator)
-                }
+            val items = response?.data?.identityAccumulators ?: return@write
+            adapter?.setItems(items)
+            // The page indicator is not needed for a single challenge.
+            if (items.size <= 1) {
+                ViewUtils.hide(challengesBinding.indicator)
             }
         }
     }
 
     private fun setupViewPager() {
+        adapter = createChallengesAdapter()
+        val viewPager = challengesBinding.viewPager
+        viewPager.adapter = adapter
+        challengesBinding.indicator.setViewPager2(viewPager)
+        viewPager.apply {
+            // Clipping is disabled so that neighbouring pages can draw into the padded area next
+            // to the current page.
+            clipToPadding = false
+            clipChildren = false
+            // ViewPager2 keeps two pages laid out on each side of the current one, so peeking
+            // pages are ready before they scroll in.
+            offscreenPageLimit = 2
+            // Right padding lets the next page peek in.
+            setPadding(0, 0, dimenToPixels(R.dimen.sdp_25), 0)
+            // The page transformer uses this value to set the gap between adjacent pages.
+            setPageTransformer(PageMarginTransformer(dimenToPixels(R.dimen.dp_1)))
+        }
+    }
+
+    private fun createChallengesAdapter(): LoyaltyChallengesAdapter {
         // The adapter reports actions as strings. Only "onChallengeClicked" is handled, and any
         // other action is ignored.
-        adapter = LoyaltyChallengesAdapter { action: String, item: DataItem ->
+        return LoyaltyChallengesAdapter { action: String, item: DataItem ->
             if (action == "onChallengeClicked") {
                 // Showing the dialog on childFragmentManager ties it to this fragment rather than
                 // to the activity.
@@ -94,30 +117,10 @@
                     .show(childFragmentManager, "challengesFragment")
             }
         }
-        (getViewDataBinding() as FragmentLoyaltyPointsChallangesBinding).viewPager.adapter = adapter
-        (getViewDataBinding() as FragmentLoyaltyPointsChallangesBinding).indicator
-            .setViewPager2((getViewDataBinding() as FragmentLoyaltyPointsChallangesBinding).viewPager)
-        (getViewDataBinding() as FragmentLoyaltyPointsChallangesBinding).viewPager.clipToPadding = false
-        (getViewDataBinding() as FragmentLoyaltyPointsChallangesBinding).viewPager.apply {
-            // Clipping is disabled so that neighbouring pages can draw into the padded area next
-            // to the current page.
-            clipToPadding = false
-            clipChildren = false
-            // ViewPager2 keeps two pages laid out on each side of the current one, so peeking
-            // pages are ready before they scroll in.
-            offscreenPageLimit = 2
-        }
-        // Right padding lets the next page peek in.
-        val endPadding = convertToPixels(resources.getDimension(R.dimen.sdp_25).toInt(), resources.displayMetrics)
-        (getViewDataBinding() as FragmentLoyaltyPointsChallangesBinding).viewPager.setPadding(0, 0, endPadding, 0)
-        // The page transformer uses this value to set the gap between adjacent pages.
-        val pageMargin = convertToPixels(resources.getDimension(R.dimen.dp_1).toInt(), resources.displayMetrics)
-        (getViewDataBinding() as FragmentLoyaltyPointsChallangesBinding).viewPager
-            .setPageTransformer(PageMarginTransformer(pageMargin))
     }
 
     private fun setupButton() {
-        val earnRewardButton = (getViewDataBinding() as FragmentLoyaltyPointsChallangesBinding).earnRewardButton
+        val earnRewardButton = challengesBinding.earnRewardButton
         // The launched payment screen receives two fixed string extras that identify where the
         // flow was started.
         ClickUtils.setOnClick(earnRewardButton) {
@@ -127,4 +130,9 @@
             startActivity(intent)
         }
     }
+
+    // Takes a dimension resource id and drops any fraction before the conversion.
+    private fun dimenToPixels(dimenRes: Int): Int {
+        return convertToPixels(resources.getDimension(dimenRes).toInt(), resources.displayMetrics)
+    }
 }
